LoadMoreRecyclerView asks for the next page only after the list has stopped with the footer row on screen. Every page boundary is therefore a dead end: the user hits the bottom, stops, and only then does loading begin. Screens should be able to opt in to loading earlier, by choosing how many rows before the footer the request may go out while the user is still scrolling down. One approach to the end should not fire a burst of requests. Screens that do not opt in must load exactly when they do today.

The decision to load sits in the idle branch of the scroll listener. When the list comes to rest, the code reads the last visible position and the item count, decrements the count inside the condition, and calls onLoadMore if the footer state is 0, the last visible position has reached that decremented count, and the latest step was downward. Nothing in onScrolled starts a load; it only records the direction.

The delay follows directly from that. Take 20 content rows, which with the footer make an item count of 21, and a user flinging downward. When position 17 becomes visible, nothing happens, because the list is moving. If the list stops there, the test is 17 >= 20, which is false. Only a stop with position 20 on screen passes, and by then the user has nothing left to read.

Relaxing the bound in the idle branch is the smallest possible answer, but I don't think it is enough. A long fling would still pass the last rows without asking and then wait at the bottom, which is the case that hurts most. The request has to be able to leave during movement, so onScrolled needs a part in it. I keep the idle rule as it is and add the early path beside it, which also gives a fallback when the early path stays silent.

The distance is a number of positions before the footer, set on the view, with 0 as the default and 0 meaning off. GroupSubCourseFragment and ExamApplyMainFragment register listeners today without any such setting, so the default has to leave them alone. With 0 the early check returns at once, and the idle check compares against the last position minus 0, which is the same bound as now. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

With a distance of 3 and the same 21 items, the bound becomes 20 - 3, so a downward step that brings position 17 on screen passes, as 17 >= 17. A step that ends at 16 does not. The footer counts as one of the three positions: at 17, content rows 18 and 19 and the footer are still unseen. Both checks share one helper that takes the number of rows, so the arithmetic and the LinearLayoutManager cast live in one place.

onScrolled runs for every scroll step, so a bare range check would call the listener over and over until the footer state leaves 0. I remember the item count at the latest early request and ask again only if the count differs. After the request at 17 with count 21, a step to 18 finds 21 again and stays quiet. A downward step outside the range sets the remembered count back to -1, so a list that is refreshed to the same length can still load early on the next approach.

A plain boolean, cleared on leaving the range, looks simpler, but it fails with short pages. Suppose only 2 rows arrive and the count becomes 23, while the user is now at position 19. The bound is 22 - 3, so 19 is still in range and a boolean would stay set. Comparing counts, 23 against 21, lets the next request go out. When a full page of 20 arrives instead, the count is 41, the bound is 37, and the next downward step clears the memory.

The listener should not be called straight from onScrolled. A natural reaction to onLoadMore is to change the footer state, which notifies the adapter, and RecyclerView discourages adapter changes inside a scroll callback. I post the request instead, so it runs after the scroll step is over. Because time passes in between, the posted code checks the listener and the footer state again before calling, and a load that has begun meanwhile suppresses it.

Posting opens a small race with the idle branch. A fast scroll can queue an early request and come to rest on the footer before the queue is served, and both paths would then see state 0 if the listener does not change it immediately. The idle branch therefore removes the queued request just before making its own call. In the ordinary case nothing is queued, and the removal does nothing.

Replacing the adapter needs care for the same reason. A request queued for the old adapter would otherwise run against the new one, whose footer state is probably 0 and whose list may be nowhere near its end. The setAdapter overload drops the queued request and forgets the remembered count before handing the adapter on. This only covers adapters set through that overload, which the listener already depends on for its stored field.

One limit remains, and I would rather document it than hide it. If a listener leaves the footer in state 0 after an early request, the stop at the end asks again, because the idle rule repeats at each such stop today. Suppressing that would change existing behaviour and could strand a list whose early request came to nothing. The setter's comment tells callers to take the footer out of state 0 when the load begins. The header comment also needs the new path, and the comment in the idle branch must limit its claim to loading at rest.

Tests should first pin the default: with 21 items, no call while moving, and one call at rest with position 20 visible after a downward step. With distance 3 they should check silence at 16, one call at 17, no second call at 18 with the count unchanged, and a new call once the count grows. Further cases worth having are an upward step inside the range, a footer state other than 0, a stop at the footer while a request is queued, an adapter swap in the same situation, and a negative distance.

@@ -2,7 +2,9 @@
  * RecyclerView that asks for more data when the user scrolls down to the end and the list comes to
  * rest. Its scroll listener records the direction of the latest scroll step. On reaching idle it
  * checks the adapter's footer state and the last visible position before calling
- * OnLoadMoreListener. LoadMoreAdapter adds one footer row after the subclass's content and draws
+ * OnLoadMoreListener. With a preload distance set, it also asks during a downward scroll, as soon
+ * as the last visible position is that close to the footer.
+ * LoadMoreAdapter adds one footer row after the subclass's content and draws
  * it from footerState, which the caller changes with setFooterState. The adapter must be set
  * through this class's own setAdapter overload, because the listener reads the stored field.
  */
@@ -31,6 +33,26 @@
      */
     private boolean scrolledDown;
 
+    /**
+     * Positions before the footer at which an early load may start; 0 turns early loading off.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Item count at the latest early request, or -1, so one approach to the end asks only once.
+     */
+    private int preloadItemCount = -1;
+
+    private final Runnable preloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The footer state may have changed since the scroll step that queued this.
+            if (loadMoreListener != null && adapter.getFooterState() == 0) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -50,20 +72,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
                 if (loadMoreListener != null && scrollState == SCROLL_STATE_IDLE) {
-                    // The layout manager must be a LinearLayoutManager or a subclass for this cast
-                    // to succeed.
-                    LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Loading starts only in footer state 0, with the last visible position at
+                    // Loading at rest needs footer state 0, the last visible position at
                     // itemCount - 1 and a downward last step. With 10 content rows the count is
                     // 11, so position 10, the footer, must be visible. While the state stays 0,
                     // each such stop calls onLoadMore again.
-                    int currentFooterState = adapter.getFooterState();
+                    boolean footerReached = isWithinRowsOfEnd(0);
                     // 0: footer hidden, no load in progress
-                    if (currentFooterState == 0 && (lastVisibleItemPosition >= --totalItemCount)
-                            && scrolledDown) {
+                    if (adapter.getFooterState() == 0 && footerReached && scrolledDown) {
+                        // This call replaces an early request that is still queued.
+                        removeCallbacks(preloadRequest);
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -73,6 +90,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledDown = dy > 0;
+                if (scrolledDown) {
+                    preloadIfNearEnd();
+                }
             }
         });
     }
@@ -82,12 +102,51 @@
     }
 
     /**
+     * Lets loading start during a downward scroll, once the last visible position is at most rows
+     * positions before the footer. 0, the default, loads only at rest on the footer. The listener
+     * should take the footer out of state 0 when its load begins, or a stop at the end asks again.
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.preloadDistance = rows;
+    }
+
+    /**
      * This is an overload, not an override: a LoadMoreAdapter passed through a
      * RecyclerView.Adapter-typed reference reaches the base method and leaves the field unset.
      */
     public void setAdapter(LoadMoreAdapter adapter) {
+        // An early request queued for the previous adapter must not reach the new one.
+        removeCallbacks(preloadRequest);
+        preloadItemCount = -1;
         this.adapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    private void preloadIfNearEnd() {
+        if (preloadDistance == 0 || loadMoreListener == null) {
+            return;
+        }
+        if (!isWithinRowsOfEnd(preloadDistance)) {
+            preloadItemCount = -1;
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (adapter.getFooterState() == 0 && itemCount != preloadItemCount) {
+            preloadItemCount = itemCount;
+            // Posted because the listener may change the adapter, which does not belong inside a
+            // scroll callback.
+            post(preloadRequest);
+        }
+    }
+
+    private boolean isWithinRowsOfEnd(int rows) {
+        // The layout manager must be a LinearLayoutManager or a subclass for this cast to succeed.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - rows;
     }
 
     public interface OnLoadMoreListener {
